Six token kinds (space, tab, carriage return, newline and both parentheses) have printable images in the US-locale parser's constants but no named kind number. Code that checks or reports these tokens has to use bare numbers like 28. Every kind should have a name.

The interface gives names to kinds 0 and 4 through 26. The images at indexes 1 to 3 and 27 to 29 carry only a trailing comment: SPACE, TAB, RETURN, END, LEFTPAREN and RIGHTPAREN. So any code that wants to compare a token's kind against the newline that ends an expression, or against a parenthesis, has to write 27, 28 or 29 as a literal. The comments in the file even say these slots "belong to kinds with no constant". That is a real gap. These tokens shape the grammar, so they are the ones a caller is most likely to test for.

The names should be exactly the ones the trailing comments in tokenImage already use. That keeps the table and the constants readable side by side, and the file's comments already treat those names as the tokens' identities. The values come straight from the slot positions: SPACE = 1, TAB = 2, RETURN = 3, END = 27, LEFTPAREN = 28, RIGHTPAREN = 29. I keep the file's declaration order by kind. The first three go right after EOF and the last three after DECIMALSEP. I leave the tokenImage array itself untouched, so every existing image and index stays as it is.

The parser class implements this interface and extends QBEtoSQLtranslator, so it inherits the new names. If that superclass also declares a field called END, SPACE or similar, unqualified references in the parser would become ambiguous. That probably isn't the case, but it still has to be checked. Three comments become false and need mending: the header line that says entries 1 to 3 and 27 to 29 exist only as images, the EOF note that calls kinds 1 to 3 mere images, and the tokenImage note about the last three slots.

For example, today tokenImage[28] gives the quoted "(" image, but only through the bare index. Afterwards tokenImage[LEFTPAREN] gives the same string. Likewise a check like kind == 27 can become kind == END with identical behaviour, since END is 27. A test should pin each new constant to the index whose trailing comment names it. For example, tokenImage[RETURN] must be the quoted "\r" image and tokenImage[RIGHTPAREN] the quoted ")".

@@ -1,6 +1,6 @@
 /*
  * Gives the US-locale parser variant its token kind numbers and printable images, with tokenImage
- * indexed by kind. Entries 1 to 3 and 27 to 29 exist only as images. DECIMALSEP is a period here,
+ * indexed by kind. Every kind from 0 to 29 has a named constant. DECIMALSEP is a period here,
  * matching the Japanese table and differing from the comma in the German and French ones.
  */
 package symantec.itools.db.beans.qbe;
@@ -8,10 +8,13 @@
 public interface JavaCCQBEtoSQLxlator_usConstants {
 
   /**
-   * EOF is 0. Kinds 1 to 3 are the whitespace images in tokenImage, which is why RELOP begins at
-   * 4.
+   * EOF is 0. Kinds 1 to 3 are the whitespace tokens SPACE, TAB and RETURN, which is why RELOP
+   * begins at 4.
    */
   int EOF = 0;
+  int SPACE = 1;
+  int TAB = 2;
+  int RETURN = 3;
   int RELOP = 4;
   int EQUAL = 5;
   int RANGE = 6;
@@ -35,12 +38,15 @@
   int LETTER = 24;
   int LIKE = 25;
   int DECIMALSEP = 26;
+  int END = 27;
+  int LEFTPAREN = 28;
+  int RIGHTPAREN = 29;
 
   int DEFAULT = 0;
 
   /**
    * Each slot's index is its kind. For example, tokenImage[8] is the backslash for ESCAPE = 8, and
-   * the last three slots belong to kinds with no constant.
+   * tokenImage[28] is the opening parenthesis for LEFTPAREN = 28.
    */
   String[] tokenImage = {
     "<EOF>",
